Refreshing the subscriptions list is unreliable. If a "next page" request is still running when the user refreshes, its late answer is appended after the fresh first page. It also resets the paging, so pages in between never show up. A scroll during the refresh can likewise ask for a page that follows the old list rather than page 1. A fragment opened without a preloaded list crashes when its refresh returns. After a refresh, the "no data" text stays hidden even when nothing comes back. A refresh should always end with a consistent list that starts at page 1.

The fragment keeps one piece of paging state, the `subscriptions` object handed in through `setSubscriptions`. `reload` reads `subscriptions.pagination` to decide whether more pages exist and which page to ask for next. `onResponse` writes the returned pagination back into that same object. `reloadData` is the refresh path: it clears the adapter, shows the progress bar and asks for page 1. It leaves `subscriptions` untouched and does not record the call it starts.

That leaves several ways for the list and its paging to fall out of step. The first is the late response. Say the stored pagination has current 3 and last false. The user scrolls, so `reload` asks for page 4. Before that answer arrives, the user refreshes, and `reloadData` clears the adapter and asks for page 1. If page 1 comes back first, the list shows page 1 and the stored pagination becomes current 1. Then page 4 comes back. `onResponse` cannot tell it apart from a fresh answer, so it appends page 4 after page 1 and sets the pagination to current 4. The next scroll asks for page 5, and pages 2 and 3 never appear.

The second is a scroll during the refresh. Between `reloadData` and the arrival of page 1, `subscriptions` still holds the old pagination. A `reload` in that window asks for `current + 1` of the old list, page 4 in the example, instead of waiting for page 1.

The third is a crash. When the fragment was created without `setSubscriptions`, `subscriptions` is null. The comment in `onCreateView` already notes that `reload` then never fetches. `reloadData` still works in that state and issues the page-1 request. When it returns, `onResponse` runs `subscriptions.pagination = subscriptionsLoaded.pagination` and throws a NullPointerException.

Two smaller gaps sit alongside these. `onCreateView` copies `subscriptions.pagination` into the inherited `pagination` field once, but `onResponse` never updates it, so that field keeps describing the first page the fragment was given. The base list fragment probably consults it when deciding whether scrolling should trigger `reload`, so it should follow the stored pagination. Also, `reloadData` empties the adapter but leaves `noDataTextView` as it was. If the refreshed first page is empty, `setItems` never shows the text again, and the user sees a blank list with no explanation.

For the late response, I want the fragment to remember the last request it issued, in a new private `latestCall` field, and to drop any response whose call is not that one. `reload` records its call there, and so does `reloadData`. One alternative would be to cancel the earlier call when a new one starts. `setMediaCall` may already do something like that for the calls it receives, but that has to be checked in the base class, and cancelling also depends on what the HTTP layer does with a cancelled call. Comparing identities in `onResponse` relies only on the `Call` objects the fragment already holds, so I prefer it.

I considered clearing `latestCall` once its response arrives, but that would let an even older response through afterwards, which is exactly the refresh case above. So the field always names the most recent request. A failed request leaves it pointing at that call, and the next `reload` or `reloadData` simply replaces it, so nothing gets stuck. Two `reload` calls before an answer both ask for the same page, because pagination only advances on a response. Dropping the earlier answer therefore loses nothing, and `addUnique` would have filtered the duplicates anyway.

For the scroll during a refresh, `reloadData` sets `subscriptions` to null. `reload` already does nothing while `subscriptions` is null, so no page after the old list can be requested until page 1 is back. In `onResponse`, a null `subscriptions` then means "this is the first page of a fresh list", and the loaded `Subscriptions` object becomes the stored one. Otherwise the pagination is copied over as before. This one change also removes the crash for fragments opened without `setSubscriptions`: their first refresh now fills `subscriptions`, and further scrolling pages in normally. After either branch, `onResponse` also assigns the inherited `pagination`, so it tracks the stored pagination.

The progress bar also needs a decision. Today it is hidden on every response. A dropped stale response must leave it visible, because the newer request is still running, so the early return comes before the hide. Every response to the latest request, including an unsuccessful one, still hides it as it does now. The comment there has to say "the latest request". The `onCreateView` comment claiming that `reload` never fetches without `setSubscriptions` also becomes false and needs rewording: it now does nothing until `reloadData` has loaded the first page.

`reloadData` additionally makes `noDataTextView` visible right after clearing the adapter, matching the state `onCreateView` starts from. `setItems` hides it again as soon as a `SubscriptionInfo` arrives. The request in `reloadData` is otherwise unchanged: same user id, page 1, same flag.

Callers do not change. `setSubscriptions` and `setListener` keep their signatures and behaviour, and a fragment built by handing in a preloaded list behaves exactly as before until a refresh or an out-of-order response occurs.

A test should pin down these cases. First, with stored pagination at page 3, issue `reload`, then `reloadData`, and deliver the page-1 response before the page-4 one. Only page 1's items should be in the adapter, the stored pagination should say current 1, and the progress bar should be hidden. Second, a fragment without `setSubscriptions` whose `reloadData` response arrives should hold the loaded list and accept a following `reload` for page 2. Third, `reload` called between `reloadData` and its response should issue no request. Fourth, an empty refresh result should leave the "no data" text visible.

@@ -26,6 +26,8 @@
     private SubscriptionsAdapter subscriptionsAdapter;
     private Subscriptions subscriptions;
     private SubscriptionListener listener;
+    // The most recently issued page request. Responses to any other call are outdated.
+    private Call latestCall;
 
     @Override
     public void setItems(List<?> newItems) {
@@ -61,7 +63,8 @@
         // view is created.
         subscriptionsAdapter.setSubscriptionListener(listener);
         mediaRecyclerView.setAdapter(subscriptionsAdapter);
-        // Without setSubscriptions beforehand, the list starts empty and reload never fetches.
+        // Without setSubscriptions beforehand, the list starts empty and reload does nothing
+        // until reloadData has loaded the first page.
         if (subscriptions == null) {
             return rootView;
         }
@@ -81,6 +84,7 @@
                         subscriptions.pagination.current + 1,
                         false);
                 setMediaCall(call);
+                latestCall = call;
                 progressBar.setVisibility(View.VISIBLE);
             }
     }
@@ -95,26 +99,38 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A response to a request that has since been replaced (by a later page request or by
+        // reloadData) would mix an old page into the current list, so it is dropped. The newer
+        // request is still running, so the progress bar stays as it is.
+        if (latestCall != null && call != latestCall)
+            return;
         if (response.isSuccessful()) {
             if (response.body() instanceof Subscriptions) {
                 Subscriptions subscriptionsLoaded = (Subscriptions) response.body();
                 setItems(subscriptionsLoaded.subscriptions);
                 // Advancing the stored pagination makes the next reload ask for the following
-                // page.
-                subscriptions.pagination = subscriptionsLoaded.pagination;
+                // page. After reloadData there is no stored list yet, so the first page becomes it.
+                if (subscriptions == null)
+                    subscriptions = subscriptionsLoaded;
+                else
+                    subscriptions.pagination = subscriptionsLoaded.pagination;
+                pagination = subscriptionsLoaded.pagination;
                 scrollListsSlightly();
             }
         }
-        // Hidden on every response, successful or not.
+        // Hidden on every response to the latest request, successful or not.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // Empties the adapter and restarts from page 1.
+        // Empties the adapter and restarts from page 1. The stored list is dropped so reload
+        // waits for page 1 instead of asking for the page after the old one.
         subscriptionsAdapter.clear();
+        subscriptions = null;
+        noDataTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false);
+        latestCall = HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false);
     }
 }
